The home list always contains an item for each of the two advertisement slots, even when there is no advertisement to put in them. A caller whose list spaces its items, or who counts them, cannot avoid those empty entries. Callers should be able to ask for slots without an advertisement to be left out, with a slot coming back once its advertisement arrives. Existing callers must see no difference.

Both advertisement slots are appended with an unconditional `item` call. `advertisementItemContent` and `secondItemContent` are typed `State<Advertisement?>`, so null is an expected value, for example before an advertisement has loaded. In that case the slot composable still receives the State and the lazy list still counts an item for it. What the composable draws for null is its own concern and is probably little or nothing, but an item of zero height still takes part in the list: an arrangement that spaces items puts a gap on each side of it, and `totalItemsCount` includes it.

The composables cannot solve this, because by the time they run their item already exists. The decision has to be made where the items are appended. I don't want to drop empty slots for everyone, since a slot may show a placeholder while its advertisement is missing, and some caller may rely on the present item positions. So I add an option, `showEmptyAdvertisementSlots`, that defaults to true. It goes last in the parameter list, so both positional and named calls keep compiling and keep their meaning. A plain switch that hides all advertisements would be simpler, but it would force the caller to work out emptiness itself and would not treat the two slots separately.

Each slot gets its own condition: the option is true, or the State's value is not null. The order matters. With the default, the left side settles the condition and `value` is never read while the list content is built, so that content gains no dependency on either State. With false, the read happens inside the list content, which Compose observes, so the items are rebuilt when an advertisement arrives or goes away. The slots still receive the State objects and the shared `onButtonAdvertisementClick`.

Take a first State holding null and a second State holding an advertisement. Today two advertisement items are appended, and the same happens under the new code with the default. With the option set to false, only the `Advertisement2ItemContent` item is appended, followed directly by `EndPadding`, so the list has thirteen items instead of fourteen. If both States hold null, it has twelve and the end padding follows the last item before the slots. The comment on the end padding speaks of the second advertisement, so it needs new wording, and the description of item positions needs the exception too.

These items have no keys, so when the first advertisement arrives later, the second slot moves down one position and may lose state remembered inside it. I accept that for an opt-in and don't introduce keys here. A test should host the content in a `LazyColumn` and check the item count for each combination of null and non-null States, with the option both true and false. It should also change a State from null to an advertisement with the option false, and expect the slot to appear.

@@ -4,7 +4,8 @@
  * then end padding. Each item only forwards one caller-supplied callback or State, so the function
  * keeps no state and all click handling happens in the caller. Items are added without keys or
  * content types, so their order in this code is both their on-screen order and their position in
- * the list.
+ * the list. When showEmptyAdvertisementSlots is false, a slot without an advertisement is left out,
+ * so there can be fewer than fourteen items and the ones after that slot move up.
  */
 package app.home
 
@@ -36,7 +37,10 @@
     onInAppEmergencyActionCardClick: () -> Unit,
     advertisementItemContent: State<Advertisement?>,
 	onButtonAdvertisementClick: (Advertisement) -> Unit,
-    secondItemContent: State<Advertisement?>
+    secondItemContent: State<Advertisement?>,
+    // When false, an advertisement slot is only part of the list while its State holds an
+    // advertisement.
+    showEmptyAdvertisementSlots: Boolean = true
 ) {
     // HomeHeader is the first item, at index 0, so scrolling to index 0 brings the header into
     // view.
@@ -126,20 +130,25 @@
     }
     // Both advertisement slots receive the State objects themselves, not their values, and share
     // one click callback that is passed the Advertisement, so the handler learns which ad was
-    // clicked from that argument.
-    item {
-        Advertisement1ItemContent(
-            advertisementItemContentState = advertisementItemContent,
-            onButtonClick = onButtonAdvertisementClick
-        )
+    // clicked from that argument. The values are read here only when empty slots are left out, so
+    // by default the list content does not depend on either State.
+    if (showEmptyAdvertisementSlots || advertisementItemContent.value != null) {
+        item {
+            Advertisement1ItemContent(
+                advertisementItemContentState = advertisementItemContent,
+                onButtonClick = onButtonAdvertisementClick
+            )
+        }
     }
-    item {
-        Advertisement2ItemContent(
-            secondItemContentState = secondItemContent,
-            onButtonClick = onButtonAdvertisementClick
-        )
+    if (showEmptyAdvertisementSlots || secondItemContent.value != null) {
+        item {
+            Advertisement2ItemContent(
+                secondItemContentState = secondItemContent,
+                onButtonClick = onButtonAdvertisementClick
+            )
+        }
     }
-    // Adds spacing after the second advertisement so that it is the last visible content.
+    // Adds spacing at the end of the list, whichever advertisement slots are present.
     item {
         EndPadding()
     }
